TimePicker lets a caller set an earliest time but no latest one. A form that accepts times only up to closing hour has to correct the value after it has been reported, while the field already shows the wrong time. Callers should be able to pass an optional, inclusive `maxTime`. A later pick becomes that time before it is shown and reported, and the dialog should not open on a time beyond it. A maximum that contradicts the minimum is ignored. The field shows no hint for the maximum, and callers that pass none notice no difference.

The picker knows only one bound today. When the dialog accepts a time, `dialogOnTimeSelectedAction` compares it with `minTime`, whose seconds and nanoseconds are set to zero, and replaces an earlier pick with `minTime`. Every other pick passes through as `originalTime`. Nothing checks the other end of the day, so 23:45 is stored just as readily as 10:00.

A caller could correct the value in its own `onTimeSelected`, but that comes too late for the field. The text in the field is read from `timeState`, and the action writes `modifiedTime` into that state itself. If a caller lowers its own copy and passes it back as `time`, the state is probably replaced and the field catches up, but only when the passed time really changes. If the caller already held 18:00, the user picks 19:30 and the caller lowers that to 18:00, then `time` is still 18:00, and a state remembered on `time` keeps 19:30. The correction therefore belongs where the lower bound is already applied, before the state is written.

I apply the upper bound in the branch that currently returns `originalTime` unchanged. The branch for picks that are too early stays as it is and still yields `minTime`. Take `minTime` 09:00 and `maxTime` 18:00. A pick of 19:30 is not before 09:00, so the present lines keep 19:30, while the new lines lower it to 18:00. A pick of 08:15 becomes 09:00 in both cases, and a pick of 18:00 stays 18:00, because `loweredTo` replaces a time only when it is strictly after the limit.

The alternative that the dialog call suggests is to pass the bounds to the dialog so that it offers only valid times. That would be friendlier to the user, but it depends on what the dialog supports, and it would treat the maximum differently from the minimum, which is corrected after the pick. Correcting the accepted value keeps both bounds in one place and leaves the dialog alone.

The two bounds can contradict each other, for example `minTime` 22:00 with `maxTime` 02:00. If both were applied naively, a pick of 23:00 would be lowered to 02:00, which is itself before the minimum, so the picker would report a time that its own rule rejects. I let `latestSelectableTime` return null in that case, so only the minimum applies and 23:00 stays 23:00. Reading such a pair as a range across midnight is tempting, but a pick of 10:00 would then have no obvious bound to move to. Throwing an exception seems too harsh, because a form can probably pass through such a pair for a moment while the user changes one of two linked fields.

Seconds need some care. The existing check already treats a pick in the same minute as `minTime` as valid, so a pick of 09:00 is accepted when `minTime` is 09:00:30. The contradiction check has to use the same whole-minute value. With `minTime` 09:00:30 and `maxTime` 09:00, a plain comparison would call the pair contradictory and drop the maximum, although 09:00 is a time that the minimum check accepts. I move the truncation into a small private `toWholeMinute`, so that both checks use the same expression. The comparison with the maximum itself needs no truncation: a pick of 18:00 is not after 18:00:30, and 18:01 is.

The dialog's starting time matters too. `initialTime` is taken straight from the state, so with a stored 20:00 and a limit of 18:00 the dialog would open on 20:00, and accepting it untouched would turn it into 18:00 without any sign beforehand. Lowering `initialTime` with the same helper makes the dialog open on 18:00, so what the user accepts is what gets stored. The stored value is not rewritten just by opening the dialog, and the field keeps showing 20:00 until something is picked. A state without a time still gives null, because of the safe call.

I do not raise the starting time to `minTime` in the same way. It would be symmetrical, but it would change what existing callers with only a minimum get when the dialog opens, and that is a separate decision. With no `maxTime`, `latestTime` is null and `loweredTo` returns its receiver, so both the starting time and the pick come out as they do now.

The supporting text is the one place where the maximum stays silent. The minimum has its own hint, but a hint for the maximum would need its own translated wording in the string resources, and reusing the minimum's hint would mislead the user. A `supportingText` from the caller already wins over the built-in hint, so a caller can name the limit there. I say so in the comment at the hint and in the parameter documentation, so that the gap is a stated choice.

The position of the new parameter affects existing calls. Next to `minTime` it would read best, but it would shift every later argument for a caller that passes them by position. At the very end it would break calls that pass `onTimeSelected` as a trailing lambda, since that has to be the last parameter. Directly before `onTimeSelected`, with a null default, it keeps named calls and trailing-lambda calls working. Only a call that passes every argument by position inside the parentheses would need changing, and with this many parameters that is unlikely.

I remember `latestTime` on both bounds, so it is recomputed when either of them changes. The action is a plain lambda created while the dialog is composed, so it uses the current value rather than one from an earlier composition. The comment at the top of the file describes only the raise to `minTime`, so it has to mention the maximum as well.

The two helpers that hold the rules are `internal`, so a plain unit test can cover them without composing anything. It should pin that a time equal to the limit is kept, that a later one is lowered, and that a null limit changes nothing. For the bounds, it should pin that 22:00 with 02:00 gives null and that 09:00:30 with 09:00 keeps 09:00. A UI test would be useful for the wiring: with 20:00 stored and a limit of 18:00, accepting the dialog untouched should leave the field on 18:00.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only input field with a time icon and the formatted current time, and opens a
  * time-picker dialog when the enabled field is clicked. A picked time is raised to minTime if it
- * is earlier. It is then written into the remembered TimeState, reported through onTimeSelected,
- * and the dialog closes. The dialog's visibility lives in a separate remembered mode state, so the
- * selected value and the open state change independently.
+ * is earlier, or lowered to maxTime if it is later. It is then written into the remembered
+ * TimeState, reported through onTimeSelected, and the dialog closes. The dialog's visibility lives
+ * in a separate remembered mode state, so the selected value and the open state change
+ * independently.
  */
 package app.picker
 
@@ -20,6 +21,20 @@
 import timerange.TimePickerDialogs.TimePickerDialog
 import app.meep.format.DateFormatter.formatTime
 
+/**
+ * Input field that shows a time and opens a time-picker dialog when it is clicked.
+ *
+ * The dialog is not told about [minTime] and [maxTime], so a time outside them can still be picked
+ * there. Such a time is moved to the bound it passes before it is stored and reported.
+ *
+ * @param minTime earliest time that can be selected; an earlier pick is raised to it. Null means
+ * no lower bound.
+ * @param maxTime latest time that can be selected, inclusive; a later pick is lowered to it, and
+ * the dialog does not open on a later time. Null means no upper bound. It is ignored when it lies
+ * before the minute of [minTime], because no time would satisfy both bounds. The field shows no
+ * hint for it, so callers that want one name it in [supportingText].
+ * @param onTimeSelected called with the picked time after the bounds have been applied.
+ */
 @Composable
 fun TimePicker(
     modifier: Modifier = Modifier,
@@ -33,6 +48,7 @@
     readOnly: Boolean,
     onClick: () -> Unit = {},
     onDismiss: () -> Unit,
+    maxTime: LocalTime? = null,
     onTimeSelected: (LocalTime) -> Unit,
 ) {
 
@@ -48,10 +64,14 @@
     // dialog.
     val pickerMode = remember(readOnly) { mutableStateOf<TimePickerMode>(TimePickerMode.None) }
 
+    // The upper bound that is really applied: null when maxTime is missing or contradicts minTime.
+    val latestTime = remember(minTime, maxTime) { latestSelectableTime(minTime, maxTime) }
+
     Box(modifier = modifier) {
         val textFieldValue = timeState.value.value?.let { dateTime -> dateTime.formatTime() } ?: ""
 
-        // The minimum time is only hinted once an initial time is given
+        // The minimum time is only hinted once an initial time is given. The maximum time is never
+        // hinted here; a caller that wants to show it passes its own supportingText.
         val surfaceSupportingText = supportingText ?: (if (minTime != null && time != null) minTime else null)?.let {
             // A caller-supplied supportingText always wins. For example, with no supportingText,
             // minTime 09:00 and time 10:00, the hint shows the formatted 09:00.
@@ -89,10 +109,12 @@
         // The dialog is composed only while the mode is TimePicker; setting it back to None
         // removes it on the next recomposition.
         if (pickerMode.value is TimePickerMode.TimePicker) {
-            val initialTime = timeState.value.value
+            // A stored time past the maximum is kept in the field, but the dialog opens on the
+            // latest allowed time, so accepting it untouched gives exactly what it shows.
+            val initialTime = timeState.value.value?.loweredTo(latestTime)
             val dialogOnTimeSelectedAction = { originalTime: LocalTime ->
-                val modifiedTime = if (minTime == null || !originalTime.isBefore(minTime.withSecond(0).withNano(0))) {
-                    originalTime
+                val modifiedTime = if (minTime == null || !originalTime.isBefore(minTime.toWholeMinute())) {
+                    originalTime.loweredTo(latestTime)
                 } else {
                     minTime
                 }
@@ -115,3 +137,22 @@
     }
 
 }
+
+/**
+ * Returns the upper bound to apply to picked times, or null if there is none.
+ *
+ * A [maxTime] before the minute of [minTime] is dropped, so that only the lower bound applies. For
+ * example, minTime 22:00 and maxTime 02:00 give null, while 09:00:30 and 09:00 give 09:00.
+ */
+internal fun latestSelectableTime(minTime: LocalTime?, maxTime: LocalTime?): LocalTime? = when {
+    maxTime == null -> null
+    minTime != null && maxTime.isBefore(minTime.toWholeMinute()) -> null
+    else -> maxTime
+}
+
+/** Returns [latestTime] if this time is later than it, otherwise this time unchanged. */
+internal fun LocalTime.loweredTo(latestTime: LocalTime?): LocalTime =
+    if (latestTime != null && isAfter(latestTime)) latestTime else this
+
+// A pick in the same minute as minTime counts as valid, so minTime is compared without its seconds.
+private fun LocalTime.toWholeMinute(): LocalTime = withSecond(0).withNano(0)
